The submission guide shows a translucent circle and a touch hint that move together, but nothing about the circle says that it is meant to be tapped. It reads as a shape drifting over the screen.

Please give the snap button a tap cue: a ring that repeatedly grows outward from the circle's edge and fades away, following the button as it moves and fading in and out with the rest of the guide. The button and hint should keep their present look and position, and nothing should keep animating while the guide is completely faded out.

The guide today is one Box holding two things: a surface that shows only a circle fill, a half-transparent border and a size, and the touch-hint image. Both take their opacity from the same alpha animation and their place from offset lambdas built on the same horizontal position and vertical animation. The only motion is therefore travel and a shared fade. The circle itself never changes, so nothing marks it as a target for a tap, and the hint image has to carry that message alone.

I want a third element, a ring that starts on the button's rim, grows and vanishes, over and over. Scaling the button itself would be the shorter route, but it would alter how the button looks and pull it out of step with the hint, whose fixed shift from the button is the point of the present layout. Drawing the ring from inside the button's own modifier chain is no better: the alpha modifier clips to its bounds when it is fading, so a ring growing past the circle would be cut off. A separate Box avoids both.

That Box has to follow the button exactly, so it uses SnapButtonSize and a PulseOffsetLambda made from the same guideOffset and offsetAnimation. The offset comes before the graphics layer, so the ring scales around its moved centre rather than the resting one. Scaling in a layer does not change measured size, so the enclosing Box should still wrap to the same dimensions, as long as the button is sized by the same constant, which is probably the case and worth confirming.

Progress runs from 0 to 1 over 1200 milliseconds and restarts. I read it, together with the guide's alpha, inside the graphicsLayer block, so a frame of the ring's loop updates the layer and does not recompose the guide. With alphaAnimation at 0.8 the present code draws the hint at 0.8 and no ring at all. With the new code, at progress 0 the ring has scale 1 and layer alpha 0.8; at eased progress 0.5 it has scale 1.25 and layer alpha 0.4; at progress 1 it reaches scale 1.5 and alpha 0, so the jump back to the start happens from an invisible ring.

Multiplying by the guide's alpha is what keeps the ring from outshining the rest during a fade. It is not enough at zero, though: an endless transition keeps asking for frames even when its result is fully transparent. So the ring is composed only while alphaAnimation.value is greater than 0f. At 0.01 it is present and almost invisible; at 0 it leaves the composition and its loop ends with it. When the guide fades in again, the ring begins afresh from the rim.

Order within the Box matters too. The ring goes first, so it is painted under the button and the hint and never covers either. At the start of each cycle it lies right behind the half-transparent border, which makes the rim slightly stronger for a moment. I accept that, since it reads as the beat of the cue. The ring uses the border colour at the same 0.5 opacity, so it looks like the rim itself spreading.

At full size the ring extends a quarter of the button's size beyond it on each side. This Box does not clip, but whatever hosts the guide might, and that still has to be checked near the screen edges. The ring carries no semantics or automation id, because it is decoration like the hint, so accessibility services have nothing new to announce. The header comment describes only two elements and needs to mention the third.

A test should pin down that the button and hint keep their bounds with the ring present, that the ring is absent at alpha 0 and returns above it, and, with a controlled clock, that it has grown and faded partway through a cycle. A check with the vertical animation at two different values would confirm that ring and button stay concentric.

@@ -1,6 +1,7 @@
 /*
  * Draws the submission guide: a translucent circular snap button and a touch-hint image stacked in
- * one box, both faded by the same alpha animation. The button is positioned by PulseOffsetLambda
+ * one box, both faded by the same alpha animation. Behind the button a halo ring grows and fades
+ * out in a loop as a cue to tap. The button and the halo are positioned by PulseOffsetLambda
  * and the hint by TooltipOffsetLambda, built from the same horizontal position and vertical
  * animation. Because of this, the hint always stays a fixed dp shift right of and below the button
  * as it moves.
@@ -10,8 +11,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import automation.automationId
 import com.lanlevan.lanlevan.DrawableResourceIds
@@ -37,6 +46,12 @@
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
         Box(modifier = Modifier.wrapContentSize()) {
+            // The halo comes first so that it is drawn under the button. It is left out while the
+            // guide is fully faded, so its endless loop does not run unseen.
+            if (alphaAnimation.value > 0f) {
+                SnapButtonHalo()
+            }
+
             // The surface's content is the empty placeholder, so only its circle fill,
             // half-transparent border and size show. Alpha is applied after the offset, so the
             // faded surface is drawn at its moved position.
@@ -67,4 +82,35 @@
             )
         }
     }
+
+    // The animated values are read inside the layer block, so the loop does not recompose the guide.
+    @Composable
+    private fun SnapButtonHalo() {
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(HaloDurationMillis, easing = LinearOutSlowInEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        Box(
+            modifier = Modifier
+                .size(SnapButtonSize)
+                .offset(PulseOffsetLambda(guideOffset, offsetAnimation))
+                .graphicsLayer {
+                    val scale = 1f + HaloGrowth * progress.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = alphaAnimation.value * (1f - progress.value)
+                }
+                .aspectRatio(1f, false)
+                .border(SnapButtonBorderWidth, Palette.borderColor.copy(alpha = 0.5f), CircleShape)
+        )
+    }
+
+    private companion object {
+        const val HaloDurationMillis = 1200
+        const val HaloGrowth = 0.5f
+    }
 }
